UserInfo can only store and return the whole action value. Callers that merge permission bits or check one bit must do the BigInteger arithmetic themselves, and they fail on a user whose value was set to null. The user object should merge and test action bits itself.

Today actionValue is a BigInteger that starts at ZERO. The only ways to reach it are getActionValue and setActionValue. The service layer builds a user's permissions by taking value.or(info.getActionValue()) and writing the result back with the setter, so the merge logic lives outside the class that owns the field. Checking whether a user holds a given action also needs an and-then-compare on the raw BigInteger at every call site. setActionValue accepts null, and once it does, both of these outside patterns throw a NullPointerException.

I want two small methods next to the existing accessors. The first merges bits into the current value. The second reports whether every bit of a requested value is already set. I am not replacing setActionValue or changing what getActionValue returns, because existing callers rely on both exactly as they are. Merging with or() matches what the service does now, so moving that code over later gives the same result. I am not adding an int bit-index variant using testBit. Action values come in as BigInteger masks, so taking a BigInteger keeps the callers' types.

For null handling, merging null does nothing. Merging into a null actionValue adopts the incoming value. Testing a null mask, or testing against a null actionValue, returns false. Testing ZERO returns true, since an empty mask asks for nothing. The field comment needs a line pointing to the new helpers, and the rest of it still holds. A test should pin these cases: actionValue 5 with mask 4 gives true, mask 2 gives false, and mask 6 gives false. The result for 6 is false because only bit 4 of it is held, so and() yields 4, which does not equal 6.

For example, with a fresh user, merging 4 and then 1 leaves actionValue at 5. Right now the same result needs two gets, two or() calls and two sets from outside. A user whose actionValue was set to null and then gets 4 merged in ends up at 4 rather than throwing.

@@ -48,7 +48,8 @@
     private OrgInfo defaultOrgInfo = new OrgInfo();
     /**
      * BigInteger holds a value of any bit width, so it cannot overflow the way a long would past
-     * 63 bits. It starts at ZERO, so a new user reads zero instead of null.
+     * 63 bits. It starts at ZERO, so a new user reads zero instead of null. Bits can be merged with
+     * addActionValue and checked with hasActionValue instead of doing the arithmetic outside.
      */
     @Field(canUpdate = false)
     private BigInteger actionValue = BigInteger.ZERO;
@@ -90,6 +91,26 @@
 
     public void setActionValue(BigInteger actionValue) {
         this.actionValue = actionValue;
+    }
+
+    /**
+     * Merges the given action bits into actionValue, keeping the bits already held.
+     * Passing null leaves actionValue unchanged.
+     */
+    public void addActionValue(BigInteger value) {
+        if (value != null) {
+            this.actionValue = this.actionValue == null ? value : this.actionValue.or(value);
+        }
+    }
+
+    /**
+     * Returns true when every bit set in the given value is also set in actionValue.
+     */
+    public boolean hasActionValue(BigInteger value) {
+        if (value == null || actionValue == null) {
+            return false;
+        }
+        return actionValue.and(value).equals(value);
     }
 
     public Map<String, Integer> getOpValue() {
